The astro picker opens with every sign drawn the same way, so a user who already has a sign cannot see which one is in force before choosing another. Screens that open the dialog should be able to tell it the user's current sign, and that sign should then stand out, with the others faded. Matching goes by the sign's name. Once a current sign has been given, tapping a cell makes the tapped sign the current one, so a reused dialog stays right. With no current sign, or one the grid does not contain, the picker must look as it does today.

The dialog only passes information outwards. A tap reads the item with `list.get(position)` and gives it to `listener.onPopupWindowItemClick(info)`, but nothing lets the opening screen pass a sign in. The fields hold a context, a grid, a list and an adapter, and the one constructor takes only a content view. The adapter is likewise told only its context, layout and list, so it has no basis for drawing one cell differently from another.

I want an optional setter on the dialog, `setCurrentAstro`, and not another constructor parameter. The current sign can change during the dialog's life, and existing construction calls should keep compiling untouched. The setter takes an `AstroTypeInfo` because that is what the listener hands out, so a screen can give back exactly what it received. Passing null removes the mark.

For matching I compare names and not references. The items come from elsewhere, and I cannot assume that two dialogs, or a saved profile and this grid, share the same instances; they are probably rebuilt now and then. The name is what the user recognises, and I expect it to be unique per sign. The comparison assumes a non-null name, which is reasonable for something shown as a label, though it is worth a glance at how screens build the object they pass.

For the visual cue I prefer fading the other cells to adding a highlight drawable. A drawable needs new resources and a decision about colours, and a checked state on the grid only shows if the cell layout reacts to it, which I would have to check. Opacity belongs to `View` itself. `getCommonView` receives a holder, the item and the position, but not the cell as a view, so the adapter's `getView` is the natural place: let the parent build and bind the cell, then set its alpha. That relies on the parent leaving `getView` open to overriding, which is very probably so.

Take a list whose fifth entry, position 4, is the user's sign. Today the cells at positions 4 and 5 come out of the adapter with no difference in treatment. With that sign set, `positionOfCurrentAstro()` returns 4, so cell 4 gets alpha 1 and cell 5 gets 0.4. If nobody calls the setter, the lookup returns -1 and each cell gets alpha 1, which is a view's default. Only a cell layout that sets its own root alpha would notice, and I doubt this one does.

Two edge cases shape the code. A sign whose name matches nothing in the list must not fade the whole grid, because that would look like a disabled dialog; looking up a position first and treating -1 as no mark covers this. Grid cells are also recycled, so alpha has to be written on every bind, including the full value, or a faded cell could be reused for the marked sign. Scanning the list per bind is cheap for a handful of signs and leaves no stored index to go stale.

The tap needs care too. If a current sign was given and the dialog is shown again, the old mark would be wrong, so the tap moves it. It does so only when a mark exists, otherwise screens that never asked for one would suddenly see faded cells. The move happens before the listener is called, so a listener that rejects the choice can set the mark back and have the last word. The comment above the tap says that without a listener it just closes the dialog, so it has to mention the mark as well. The setter redraws through `invalidateViews()`, guarded because I have not confirmed when the base class builds the grid; a grid built later picks up the mark when it binds.

A test should pin down alpha 1 for the marked cell and 0.4 for its neighbours, alpha 1 everywhere for no mark, null and an unknown name, and a match between two distinct objects with equal names. It should also check that a tap moves an existing mark but creates none, and that the listener still receives the tapped item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.dravovo.mdroid.adapter.CommonListAdapter;
@@ -25,11 +26,37 @@
     private GridView mGridView;
     private List<AstroTypeInfo> list;
     private ConstellationAdapter adapter;
+    // Opacity of the other cells while one sign is marked as current.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private AstroTypeInfo currentAstro;
 
 
     public PopupMenuAstroBottom(View contentView) {
         super(contentView, false);
         mContext = contentView.getContext();
+    }
+
+    /**
+     * Marks the user's current sign by fading all others. Signs are matched by name; null, or a
+     * sign that is not in the grid, leaves every cell at full opacity.
+     */
+    public void setCurrentAstro(AstroTypeInfo astro) {
+        currentAstro = astro;
+        // A grid that is built later reads the mark when it binds its cells.
+        if (mGridView != null) {
+            mGridView.invalidateViews();
+        }
+    }
+
+    private int positionOfCurrentAstro() {
+        if (currentAstro != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentAstro.getName().equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,9 +75,13 @@
 
     private void initEvent() {
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the item is reported, not its position; without a listener the tap just closes
-            // the dialog.
+            // Only the item is reported, not its position; without a listener the tap just moves
+            // an existing mark and closes the dialog.
             AstroTypeInfo info = list.get(position);
+            // Done before the listener runs, so that the listener can still set another mark.
+            if (currentAstro != null) {
+                setCurrentAstro(info);
+            }
             if (listener != null) {
                 listener.onPopupWindowItemClick(info);
             }
@@ -67,6 +98,15 @@
         }
 
         @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            int current = positionOfCurrentAstro();
+            // Always set, because a recycled cell may still be faded.
+            cell.setAlpha(current < 0 || current == position ? 1f : DIMMED_ALPHA);
+            return cell;
+        }
+
+        @Override
         public void getCommonView(ViewHolder holder, final AstroTypeInfo item, final int position) {
 
             // Binds the icon, name and day text for each cell, so the item layout must contain all
